Context menu labels can only come from the twenty-one built-in entries. There is no way to show an item whose text is known only at runtime, such as a dynamic "open with" entry naming a specific app. An unknown index quietly shows "Abrir con…", which looks like a real entry and hides the mistake. Only the trash item can be drawn in the accent color.

Callers should be able to supply their own label text and choose plain or accent color. Text-based items must follow the same skip behaviour as the built-in ones. The existing presets and indices must behave exactly as they do today.

ContextMenuAction is a Function2 whose only state is the int index. invoke switches on that index, casts the first argument to Composer and reads the low two bits of the second argument as change flags. It then either calls AppText.draw with a fixed Spanish string or calls skipToGroupEnd, and returns Unit.INSTANCE either way. Twenty-one static presets cover indices 0 to 20, and the default branch doubles as index 20. Every label is therefore a compile-time literal chosen by a number. The composer's app colors matter only for index 15, which draws "Mover a la papelera" in the accent color.

This leaves a real gap for the menu. Any item whose text is not one of those literals cannot be drawn through this class at all. That covers a label built from data, a per-app "Abrir con" variant, or an entry a caller wants to try before it earns a preset. A caller that invents a new index, say 21, does not get an error. It lands in the default branch and draws "Abrir con…", a convincing but wrong label. The accent color has the same limit: the only way to get it is index 15, with its fixed text.

What I want is a second way to build an entry: from a string plus a flag for the accent color. The presets stay untouched. I considered three routes. One is to add a new numbered case for each new label. That keeps the hand-synchronised index scheme the field comment already warns about, and it still cannot handle text that is only known at runtime. The second is to turn invoke into a single code path driven by a label lookup. That would touch every branch and risk changing the presets for no gain. The third adds a text path in front of the switch and leaves all twenty-one branches byte-for-byte as they are. I take the third, because existing callers then cannot notice any difference.

Concretely, the class gains two final fields, text and accent. The existing int constructor sets them to null and false, so every preset keeps its current state. A new constructor taking a String and a boolean stores both and sets index to -1. The -1 keeps a text entry's index from colliding with any preset number, even though the text path never reaches the switch. Every field stays final, so a text entry can be shared and reused just like the presets. The comment on index currently says it is "the only state", which would become false, so I rewrite it. It will say that index, text and accent together make up the state and are all final.

In invoke, the new branch goes immediately before switch (this.index). When text is non-null, it casts obj to Composer. It applies the same test as every case, (flags & 3) != 2 || !isSkipping(), and then either draws or skips to the group end. It returns Unit.INSTANCE in both outcomes, just like the presets. For the draw call it copies the argument shape of the existing branches, with the text in place of the literal. The colour slot becomes this.accent ? the consumed LocalAppColors accent : 0L. The final mask becomes this.accent ? 262138 : 262142. With accent set, that is exactly what case 15 passes, and without it, exactly what the other twenty branches pass. The composer, 6 and 0 stay as they are everywhere. I do not want to guess what those numbers mean, so mirroring both proven combinations is the safe choice.

The color lookup sits inside the ternary, so a plain text entry never calls composer.consume. That matches the plain presets, which do not consume LocalAppColors either. Only accent entries read the composition local, as case 15 does today. Keeping reads identical to the presets is worth it in composition code, where an extra consume is observable.

The null case needs a decision. I could throw from the constructor, but the existing int constructor deliberately accepts anything without a check, and I want the two to be consistent. A null text therefore leaves index at -1 and skips the text branch. It falls into the default case and draws "Abrir con…", exactly as any unknown index does now. I document this on the constructor and in the comment above the default branch, which already speaks of negatives. That comment now names -1 from a null-text entry as one of the values it catches, so it stays accurate.

The class header also needs touching. It says that only index 15 reads an extra value. For the presets that remains true, but an accent text entry also reads the accent color. I narrow the sentence to "among the presets" and add one sentence about entries built from their own text. The field comment claiming indices 0 to 20 match the switch cases one-to-one is unaffected, and so is the comment on case 15.

Nothing changes for existing callers. The page action lambda and the context menu items all wrap preset fields such as nameAndExtension, archinelaPro, moveToTrashSized and properties in new d_2 objects, and each still holds an instance built by the int constructor, with text null. For such an instance the new branch is skipped on its first test, and the switch runs exactly as before. No preset name, index value or label string changes.

Two worked examples make this concrete. Take moveToTrashSized with flags 0 on a non-skipping composer, both today and after the change. (0 & 3) is 0, which is not 2, so it draws "Mover a la papelera" with the consumed accent and mask 262138. The text branch never fires because text is null. Now take an entry built from "Abrir con Galería" with accent false, under flags 0. Today such an entry cannot be expressed at all; the closest attempt is new ContextMenuAction(21), which draws "Abrir con…". After the change it draws "Abrir con Galería" with 0L and mask 262142.

The same entry with flags 6 on a skipping composer gives 6 & 3 = 2. isSkipping is true, so it calls skipToGroupEnd and draws nothing, matching the presets. With flags 7 the low bits are 3, so it draws even while skipping. That is again the same rule the existing branches follow.

A test should pin several things. Each preset still passes its old string, colour argument and mask; in particular index 15 still consumes LocalAppColors and passes 262138 while index 10 passes 0L and 262142. A text entry with accent false never consumes LocalAppColors and passes 262142. A text entry with accent true consumes the accent and passes 262138. Flags 6 with a skipping composer skip for text entries too. A null-text entry, like index 21, still draws "Abrir con…". It is also worth asserting that a text entry reports index -1.

One consequence callers might notice is that the class now exposes text and accent as public final fields and offers the new constructor. Nothing that exists today reads them, and every current call still compiles and gets the same label. The imports already cover AppColors and LocalAppColors, so nothing new needs importing.

@@ -3,8 +3,9 @@
  * every entry, and its int picks one of twenty-one switch branches. Shared instances for indices 0
  * to 20 sit in static fields, so callers pass a preset object instead of building a new function.
  * Each call takes a Composer and an integer of change flags. It then either draws the label into
- * that composer or tells the composer to skip the group, and returns Unit.INSTANCE. Only index 15
- * reads an extra value: the accent color from the composer's app colors.
+ * that composer or tells the composer to skip the group, and returns Unit.INSTANCE. Among the
+ * presets only index 15 reads an extra value: the accent color from the composer's app colors. An
+ * entry built from its own text draws that text instead, in the accent color when asked to.
  */
 package app.filemanager.ui;
 
@@ -49,16 +50,40 @@
     public static final ContextMenuAction compressZip = new ContextMenuAction(19);
     public static final ContextMenuAction openWith = new ContextMenuAction(20);
     /**
-     * This is the only state and it is final, so each instance draws the same label every time and
-     * can be reused across calls.
+     * Picks the preset label. Together with text and accent it makes up all of the state, and all
+     * of it is final, so each instance draws the same label every time and can be reused across
+     * calls. An entry built from its own text holds -1 here.
      */
     public final int index;
+    /**
+     * The label of an entry built from its own text, or null for a preset. When set, it wins over
+     * index and the switch in invoke is not consulted.
+     */
+    public final String text;
+    /**
+     * Whether an entry built from its own text is drawn in the accent color. Presets leave it
+     * false; their color comes from the switch in invoke.
+     */
+    public final boolean accent;
 
     /**
      * Any int is accepted without a check. A value with no matching case draws the default label.
      */
     public ContextMenuAction(int i) {
         this.index = i;
+        this.text = null;
+        this.accent = false;
+    }
+
+    /**
+     * Draws the given text instead of a preset label, in the accent color when accent is true. A
+     * null text leaves the entry without a label of its own, so it falls back to the default
+     * branch like any unknown index.
+     */
+    public ContextMenuAction(String text, boolean accent) {
+        this.index = -1;
+        this.text = text;
+        this.accent = accent;
     }
 
     // The label is skipped only when the change flags equal 2 and the composer can skip.
@@ -69,6 +94,17 @@
         // low two bits count. With flags 6, 6 & 3 = 2, so a skipping composer jumps to the group
         // end and nothing is drawn. With flags 7, the result is 3 and the label is drawn even
         // while the composer is skipping.
+        if (this.text != null) {
+            // Same skip rule as the presets. The color and the last argument follow case 15 when
+            // accent is set and the plain branches otherwise; the colors are read only then.
+            Composer composer0 = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !composer0.isSkipping()) {
+                AppText.draw(this.text, null, this.accent ? ((AppColors) composer0.consume(LocalAppColors.key)).accent : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, this.accent ? 262138 : 262142);
+            } else {
+                composer0.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 // Each case casts obj again under a new local name. Apart from the text and case
@@ -246,7 +282,8 @@
                 }
                 return Unit.INSTANCE;
             // Handles index 20 and every value not listed above, including negatives and numbers
-            // above 20, so an unknown index still draws this label.
+            // above 20, so an unknown index still draws this label. That includes the -1 of an
+            // entry built with a null text; an entry with its own text never gets here.
             default:
                 Composer composer21 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.isSkipping()) {
